When reloadData fails part way through a document, it returns false and keeps the previous banks, but much of the other state has already changed. The forex figures, app-link rows, FavView/ListView links, ad descriptors and upgrade fields may come from the new document or may have been blanked. Separately, app-link slots that a newer document no longer fills keep rows from an earlier reload. A successful reload should replace all of this data as one consistent set, and a failed one should leave every field exactly as it was.

Today reloadData writes its results straight into the fields as it walks the document. The first thing it does, before the try even opens, is null the six fvTagString/fvBankName/fvLink and lvTagString/lvBankName/lvLink fields. Inside the try, the delta and the three forex strings are assigned as soon as they are read. The AppLinkBank rows go into displayOrders, appLinkBankNames and appLinkBankLinks by node position. adsInfo, rollingAdInfo, rollingAdFavInfo and bannerAds are replaced with fresh objects and then filled. The upgrade fields are reset to null, -1 and 0 and then filled. Only the banks are handled differently: they go through tempBanks and are copied into banks after the try finishes without an exception.

So the "failed reloads change nothing" promise only holds for the banks. The outer catch prints the stack trace, resets tempBankIndex and returns false. By then every assignment that ran before the exception has already taken effect. A non-numeric slab bound is a likely way to get there, since it is probably not caught inside the bank loop. Consider a document whose delta is "5", whose forex_rate is "83.10", and whose single rupya bank has a slab lower bound of "abc". With the present lines, getDelta returns 5 and getForexRate returns "83.10" from the new document. The FavView/ListView fields are null, and the ad objects are still those of the previous reload, since they are only replaced after the bank loop. Meanwhile getBankInfo still serves the banks of the previous reload. The rate screen then shows a forex figure and a bank table from two different documents, which is exactly the mix the staging of tempBanks was meant to prevent.

The app-link arrays have a second, independent defect. They are indexed by each node's position among all AppLinkBank elements. Nothing clears them between reloads, and the field comment itself says skipped slots keep what an earlier reload wrote. The rate screen walks getAppLinkBankNames and treats every non-null entry as a row to show. Suppose one reload has ListView link rows at positions 0, 1 and 2, and the next, perhaps after a currency switch, has only position 0. With the present lines, slots 1 and 2 still hold the old names and links, so stale rows keep appearing. A row whose displayOrder does not parse leaves its old name in place for the same reason.

The fix I want is to extend the existing staging idea to everything the document provides. At the top of reloadData I declare locals for each published value. The FavView/ListView strings and the upgrade values start at the same null, -1 and 0 markers the code uses today. The ad descriptors start as fresh AdsInfo, RollingAdInfo and BannerAds objects, just as the present code creates them before filling them. The app-link arrays start as three new arrays of Constants.MAX_BANKS length. The delta and the forex strings start from the current field values, so the behaviour on a delta NumberFormatException stays as it is: delta keeps its old value while the three strings are blanked. Every assignment inside the try then targets these locals. Once the try completes and before the banks are copied, one block assigns them all to their fields.

I considered two smaller alternatives. One is to snapshot the fields at the start and restore them in the outer catch. That doubles the bookkeeping and is easy to let drift when a new field is added: a forgotten restore silently reintroduces the mix. The other is to publish at the end of the try block by declaring the locals in place. That scatters the publication away from the bank commit that already sits after the catch. Declaring everything up front and publishing next to the bank copy keeps one obvious commit point, and nothing in it can throw.

Building fresh app-link arrays on each reload fixes the stale-row problem directly. It also keeps the getters' contract of returning arrays of Constants.MAX_BANKS length, so the rate screen can keep indexing them by the same loop bound. Slots for nodes under the root rupya element, and slots for rows that throw before anything is stored, now read null and 0 instead of an earlier document's values. A row that fails part way, such as one whose displayOrder parses but whose name does not, keeps only what was stored before the failure. Because the name is checked for null by the caller, such a row is not shown.

One caller-visible consequence is that getDisplayOrders, getAppLinkBankNames and getAppLinkBankLinks now return a different array instance after each successful reload. The rate screen fetches them through the getter each time it indexes, so it sees the new rows. Anything that kept an old reference would keep seeing the old rows. I will say so in the getters' comment, which currently only mentions that the arrays are live.

The ad objects follow the same rule. On success, each of adsInfo, rollingAdInfo, rollingAdFavInfo and bannerAds becomes a new object, filled as far as its own inner try got. That matches today's successful path. On failure they are now left alone instead of being swapped for half-built or empty objects. The upgrade fields keep their "absent" markers when the upgradePaidAppInfo node is missing. Partial parses still leave, for example, a title with frequency -1, because the locals are filled in the same order the fields were.

The local named frequency in the appOpenAd block already shadows the field. I keep the upgrade local under a distinct name, newFrequency, so that shadowing does not change meaning. The existing comment there, which says the field is set later from upgradePaidAppInfo, stays accurate: the field is now assigned in the commit block from the value read there.

Several comments become false and need mending. The class header says only the banks wait for a successful parse. The reloadData comment lists only banks, numBanks and the saved XML as untouched on failure. The app-link field comment says skipped slots keep earlier values. The in-loop comment says a bad row leaves the slot's previous values. The note at the old clearing of the FavView/ListView fields and the note on the upgrade reset values move to the local declarations, where they still describe what happens.

Taking my two examples through the new lines gives the following. With the bad slab document, reloadData returns false as before, and getDelta, getForexRate, the link fields, all ad getters and the app-link arrays return exactly what they returned before the call. With the three-then-one app-link sequence, after the second successful reload getAppLinkBankNames()[0] holds the new row, and slots 1 and 2 are null, so the rate screen shows one row instead of three.

Edge cases are mostly inherited. An AppLinkBank position beyond the array length throws inside the row's own try and is skipped, as it is now. Delta parsing still catches only NumberFormatException. A missing delta or forex node still lets its exception reach the outer catch, and that now leaves everything unchanged instead of half-written. Success still saves the raw XML with saveToRecentSaved, and failure still does not.

A test should run reloadData with a valid document and then with one whose slab bound is non-numeric. It should assert that the second call returns false and that the forex rate, delta percent, link fields and ad descriptors all still equal the first document's values. A second test should reload with fewer ListView link rows and assert that the dropped positions read null. Both need a created Application instance, because the favorites and saved-XML paths use the files directory.

@@ -2,8 +2,9 @@
  * Holds process-wide exchange-rate state for the app as an Application singleton, published
  * through getInstance once onCreate has run. reloadData parses an XML string, staging bank rate
  * slabs in tempBanks. It copies them into banks only when parsing succeeds, then saves the raw XML
- * in a per-currency file that getRecentSavedXML reads back. The same pass fills the forex figures,
- * app-link rows, ad descriptors and paid-app upgrade fields from optional nodes. Favorites, the
+ * in a per-currency file that getRecentSavedXML reads back. The same pass stages the forex
+ * figures, app-link rows, ad descriptors and paid-app upgrade fields from optional nodes and
+ * publishes them together with the banks, so a failed parse changes none of them. Favorites, the
  * currency mode, an upgrade counter and an installation ID persist as small text files in the
  * app's files directory.
  */
@@ -77,7 +78,9 @@
 	public String[] favBanksList=new String[Constants.MAX_BANKS]; 
 	/**
 	 * These three arrays are indexed by each AppLinkBank node's position among all such nodes in
-	 * the document, so slots for skipped nodes keep whatever an earlier reload wrote.
+	 * the document. Each successful reload replaces them with fresh arrays, so slots for skipped
+	 * nodes hold null and 0, and a row that fails part way keeps only the values read before the
+	 * failure.
 	 */
 	private int[] displayOrders=new int[Constants.MAX_BANKS];
 	private String[] appLinkBankNames=new String[Constants.MAX_BANKS];
@@ -209,7 +212,7 @@
 	
 	/**
 	 * These three getters return the live arrays, so callers that write into them change the app
-	 * state directly.
+	 * state directly; a successful reload swaps in new arrays, so fetch them again after one.
 	 */
 	public int[] getDisplayOrders() {
 		return displayOrders;
@@ -456,19 +459,41 @@
 	}
 	
 	/**
-	 * Returns true and commits the staged banks when no exception escapes the outer try; otherwise
-	 * it returns false and leaves banks, numBanks and the saved XML untouched.
+	 * Returns true and commits everything parsed from the document when no exception escapes the
+	 * outer try; otherwise it returns false and leaves the banks, forex figures, app-link rows,
+	 * FavView/ListView links, ad descriptors, upgrade fields and the saved XML untouched.
 	 */
 	public boolean reloadData(String str){
 		  
-		    // Clears the FavView/ListView link fields so a document without those nodes does not
-		    // keep values from the previous reload.
-		    lvBankName=null;
-			lvTagString=null;
-			lvLink=null;
-		    fvBankName=null;
-			fvTagString=null;
-			fvLink=null;
+		    // Everything read from the document is staged in these locals and only published after
+		    // the outer try completes, so a reload that fails part way changes none of the fields.
+		    int newDelta=delta;
+		    String newForexRate=forex_rate;
+		    String newForexDeltaValue=forex_delta_value;
+		    String newForexDeltaPercent=forex_delta_percent;
+		    // Fresh arrays on every reload, so rows absent from this document cannot linger.
+		    int[] newDisplayOrders=new int[Constants.MAX_BANKS];
+		    String[] newAppLinkBankNames=new String[Constants.MAX_BANKS];
+		    String[] newAppLinkBankLinks=new String[Constants.MAX_BANKS];
+		    // The FavView/ListView link values start empty so a document without those nodes does
+		    // not keep values from the previous reload.
+		    String newLvBankName=null;
+		    String newLvTagString=null;
+		    String newLvLink=null;
+		    String newFvBankName=null;
+		    String newFvTagString=null;
+		    String newFvLink=null;
+		    AdsInfo newAdsInfo=new AdsInfo();
+		    RollingAdInfo newRollingAdInfo=new RollingAdInfo();
+		    RollingAdInfo newRollingAdFavInfo=new RollingAdInfo();
+		    BannerAds newBannerAds=new BannerAds();
+		    // These start values mark the upgrade info as absent if the upgradePaidAppInfo node is
+		    // missing or only partly parseable.
+		    String newTitle=null;
+		    String newMessage=null;
+		    int newFrequency=-1;
+		    String newPkgName=null;
+		    int newPaidAppInMarket=0;
 			try {
 
 		        Document doc = XMLfunctions.XMLfromString(str);
@@ -495,22 +520,22 @@
 		        // Only NumberFormatException is handled here; if delta fails to parse, delta keeps
 		        // its previous value while the three forex strings are blanked.
 		        try {
-		            delta=Integer.parseInt(XMLfunctions.getElementValue(deltaNode));
+		            newDelta=Integer.parseInt(XMLfunctions.getElementValue(deltaNode));
 		            Element forexRateNode = (Element)doc.getElementsByTagName("forex_rate").item(0);
-		            forex_rate=new String(XMLfunctions.getElementValue(forexRateNode));
+		            newForexRate=new String(XMLfunctions.getElementValue(forexRateNode));
 		            
 		            Element forexDeltaValueNode = (Element)doc.getElementsByTagName("forex_delta_value").item(0);
-		            forex_delta_value=new String(XMLfunctions.getElementValue(forexDeltaValueNode));
+		            newForexDeltaValue=new String(XMLfunctions.getElementValue(forexDeltaValueNode));
 		            
 		            Element forexDeltaPercentNode = (Element)doc.getElementsByTagName("forex_delta_percent").item(0);
 		            // Reformats to two decimals in the default locale, for example "1.5" becomes
 		            // "1.50".
-		            forex_delta_percent=String.format("%.2f", Float.parseFloat(XMLfunctions.getElementValue(forexDeltaPercentNode)));
-		            Log.v(TAG, "rate=" + forex_rate + "val="+ forex_delta_value + "pct" + forex_delta_percent);
+		            newForexDeltaPercent=String.format("%.2f", Float.parseFloat(XMLfunctions.getElementValue(forexDeltaPercentNode)));
+		            Log.v(TAG, "rate=" + newForexRate + "val="+ newForexDeltaValue + "pct" + newForexDeltaPercent);
 		        } catch (NumberFormatException nume) { 
-		        	 forex_rate="";
-		        	 forex_delta_value="";
-		        	 forex_delta_percent="";
+		        	 newForexRate="";
+		        	 newForexDeltaValue="";
+		        	 newForexDeltaPercent="";
 		        }
 
 		        NodeList appLinkNodeList = doc.getElementsByTagName("AppLinkBank");
@@ -524,13 +549,13 @@
 		       
 		        	try {
 		        	  if (appLinkNode.getParentNode().getNodeName().equalsIgnoreCase("ListView")) {
-		        		displayOrders[i]=Integer.parseInt(new String(XMLfunctions.getValue(appLinkNode, "displayOrder")));
-			        	appLinkBankNames[i]= new String(XMLfunctions.getValue(appLinkNode, "name"));
-			        	appLinkBankLinks[i]= new String(XMLfunctions.getValue(appLinkNode, "link"));
+		        		newDisplayOrders[i]=Integer.parseInt(new String(XMLfunctions.getValue(appLinkNode, "displayOrder")));
+			        	newAppLinkBankNames[i]= new String(XMLfunctions.getValue(appLinkNode, "name"));
+			        	newAppLinkBankLinks[i]= new String(XMLfunctions.getValue(appLinkNode, "link"));
 		        		}
 		        	} catch (Exception eap) {
-		        		// A bad row is logged and the loop moves on, leaving that slot's previous
-		        		// values.
+		        		// A bad row is logged and the loop moves on, leaving that slot with only
+		        		// what was read before the failure.
 		        		eap.printStackTrace();
 		        	}
 		        		
@@ -570,27 +595,26 @@
 					        	   // For FavView the tagString comes from the parent element,
 					        	   // while the ListView branch reads it from the bank element
 					        	   // itself.
-					        	   fvTagString=new String(XMLfunctions.getValue((Element)n.getParentNode(), "tagString"));
-				        	       fvBankName=new String(XMLfunctions.getValue(n, "name"));
-				        	       fvLink=new String(XMLfunctions.getValue(n, "link"));
+					        	   newFvTagString=new String(XMLfunctions.getValue((Element)n.getParentNode(), "tagString"));
+				        	       newFvBankName=new String(XMLfunctions.getValue(n, "name"));
+				        	       newFvLink=new String(XMLfunctions.getValue(n, "link"));
 			        			} else if (n.getParentNode().getNodeName().equalsIgnoreCase("ListView")){
-			        				lvTagString=new String(XMLfunctions.getValue(n, "tagString"));
-			        				lvBankName=new String(XMLfunctions.getValue(n, "name"));
-			        				lvLink=new String(XMLfunctions.getValue(n, "link"));
+			        				newLvTagString=new String(XMLfunctions.getValue(n, "tagString"));
+			        				newLvBankName=new String(XMLfunctions.getValue(n, "name"));
+			        				newLvLink=new String(XMLfunctions.getValue(n, "link"));
 			        			}
 				        } catch (Exception e1) {
-				        	fvTagString=null;
-				        	fvBankName=null;
-				        	fvLink=null;
-				        	lvTagString=null;
-				        	lvBankName=null;
-				        	lvLink=null;
+				        	newFvTagString=null;
+				        	newFvBankName=null;
+				        	newFvLink=null;
+				        	newLvTagString=null;
+				        	newLvBankName=null;
+				        	newLvLink=null;
 				        }
 			        	}
 			     }
 			    			 
 	 			 /* Resources node get all resource images */
-			        adsInfo=new AdsInfo();
 			        try {
 			        	resourcesNode = (Element)doc.getElementsByTagName("resources").item(0);
 			        	String path=XMLfunctions.getValue(resourcesNode, "path");
@@ -628,15 +652,13 @@
 			        	int duration=Integer.parseInt(XMLfunctions.getValue(appOpenAdNode, "duration"));
 			        	String imgPath= XMLfunctions.getValue(appOpenAdNode,"name");
 			        	String linkUrl = XMLfunctions.getValue(appOpenAdNode,"link");
-			        	adsInfo.setAdsFrequency(frequency);
-			        	adsInfo.setAdsDuration(duration);
-			        	adsInfo.setAdsImagePath(imgPath);
-			        	adsInfo.setAdsLinkUrl(linkUrl);
+			        	newAdsInfo.setAdsFrequency(frequency);
+			        	newAdsInfo.setAdsDuration(duration);
+			        	newAdsInfo.setAdsImagePath(imgPath);
+			        	newAdsInfo.setAdsLinkUrl(linkUrl);
 		        	} catch (Exception e1) {
 		        		e1.printStackTrace();
 		        		}
-			        
-		        	rollingAdInfo=new RollingAdInfo();
 			        
 			        try {
 			        	Element rollingAdNode = (Element)doc.getElementsByTagName("rollingAd").item(0);
@@ -646,44 +668,40 @@
 			        	// values set before the failure.
 			        	int position=Integer.parseInt(XMLfunctions.getValue(rollingAdNode, "position"));
 			        	int height=Integer.parseInt(XMLfunctions.getValue(rollingAdNode, "height"));
-			        	rollingAdInfo.setName(imgPath);
-			        	rollingAdInfo.setLink(linkUrl);
-			        	rollingAdInfo.setPosition(position);
-			        	rollingAdInfo.setHeight(height);
+			        	newRollingAdInfo.setName(imgPath);
+			        	newRollingAdInfo.setLink(linkUrl);
+			        	newRollingAdInfo.setPosition(position);
+			        	newRollingAdInfo.setHeight(height);
 		        	} catch (Exception e1) {
 		        		e1.printStackTrace();
 		        	}
 		        	
-		        	rollingAdFavInfo = new RollingAdInfo();
-				        
 				        try {
 				        	Element rollingAdNode = (Element)doc.getElementsByTagName("rollingAdFav").item(0);
 				        	String imgPath= XMLfunctions.getValue(rollingAdNode,"name");
 				        	String linkUrl = XMLfunctions.getValue(rollingAdNode,"link");
-				        	rollingAdFavInfo.setName(imgPath);
-				        	rollingAdFavInfo.setLink(linkUrl);
+				        	newRollingAdFavInfo.setName(imgPath);
+				        	newRollingAdFavInfo.setLink(linkUrl);
 				        	// Height is fixed at 300 for the favorites rolling ad rather than read
 				        	// from the XML.
-				        	rollingAdFavInfo.setHeight(300);
+				        	newRollingAdFavInfo.setHeight(300);
 			        	} catch (Exception e1) {
 			        		e1.printStackTrace();
 			        	}
 				        
-
-			        bannerAds=new BannerAds();
 			        
 			        try {
 			        	// Banner data comes from the first tabView element.
 			        	Element bannerAdNode = (Element)doc.getElementsByTagName("tabView").item(0);
 			        	String imgPath= XMLfunctions.getValue(bannerAdNode,"name");
 			        	String linkUrl = XMLfunctions.getValue(bannerAdNode,"link");
-			        	bannerAds.setName(imgPath);
-			        	bannerAds.setLink(linkUrl);
+			        	newBannerAds.setName(imgPath);
+			        	newBannerAds.setLink(linkUrl);
 			        	int fullWidth=Integer.parseInt(XMLfunctions.getValue(bannerAdNode, "fullWidth"));
 			        	int tabId=Integer.parseInt(XMLfunctions.getValue(bannerAdNode, "tabId"));
 			        	
-			        	bannerAds.setFullWidth(fullWidth);
-			        	bannerAds.setTabId(tabId);
+			        	newBannerAds.setFullWidth(fullWidth);
+			        	newBannerAds.setTabId(tabId);
 		        	} catch (Exception e1) {
 		        		e1.printStackTrace();
 		        	}
@@ -693,22 +711,14 @@
 			        // real BankInfo entries.
 			        numTempBanks=tempBankIndex + 1;
 			        sortBanks();
-			        // These reset values mark the upgrade info as absent if the upgradePaidAppInfo
-			        // node is missing or only partly parseable.
-			        title=null;
-			        message=null;
-			        frequency=-1;
-			        pkgName=null;
-			        paidAppInMarket=0;
-
 			        // Get the information about a new paid app avail in market 
 			        try {
 			        	Element upgradePaidTitleInfo = (Element)doc.getElementsByTagName("upgradePaidAppInfo").item(0);
-			        	title= XMLfunctions.getValue(upgradePaidTitleInfo,"title");
-			        	message= XMLfunctions.getValue(upgradePaidTitleInfo,"message");
-			        	frequency= Integer.parseInt(XMLfunctions.getValue(upgradePaidTitleInfo,"frequency"));
-			        	pkgName= XMLfunctions.getValue(upgradePaidTitleInfo,"pkgName");
-			        	paidAppInMarket=Integer.parseInt(XMLfunctions.getValue(upgradePaidTitleInfo, "availInMarket"));
+			        	newTitle= XMLfunctions.getValue(upgradePaidTitleInfo,"title");
+			        	newMessage= XMLfunctions.getValue(upgradePaidTitleInfo,"message");
+			        	newFrequency= Integer.parseInt(XMLfunctions.getValue(upgradePaidTitleInfo,"frequency"));
+			        	newPkgName= XMLfunctions.getValue(upgradePaidTitleInfo,"pkgName");
+			        	newPaidAppInMarket=Integer.parseInt(XMLfunctions.getValue(upgradePaidTitleInfo, "availInMarket"));
 			        } catch (Exception e1) {
 			        	e1.printStackTrace();
 			        }
@@ -720,6 +730,30 @@
 				     return(false);
 				}
 			
+	// The parse has succeeded, so publish everything it staged in one step.
+	delta=newDelta;
+	forex_rate=newForexRate;
+	forex_delta_value=newForexDeltaValue;
+	forex_delta_percent=newForexDeltaPercent;
+	displayOrders=newDisplayOrders;
+	appLinkBankNames=newAppLinkBankNames;
+	appLinkBankLinks=newAppLinkBankLinks;
+	fvTagString=newFvTagString;
+	fvBankName=newFvBankName;
+	fvLink=newFvLink;
+	lvTagString=newLvTagString;
+	lvBankName=newLvBankName;
+	lvLink=newLvLink;
+	adsInfo=newAdsInfo;
+	rollingAdInfo=newRollingAdInfo;
+	rollingAdFavInfo=newRollingAdFavInfo;
+	bannerAds=newBannerAds;
+	title=newTitle;
+	message=newMessage;
+	frequency=newFrequency;
+	pkgName=newPkgName;
+	paidAppInMarket=newPaidAppInMarket;
+
 	// Slots in banks past the new count keep old references, but getBankInfo bounds its index by
 	// numBanks.
 	for (int i = 0 ; i< numTempBanks; i++) {
